When the camera tree request comes back unsuccessful, or successful but without a tree, the camera list gives no feedback. An empty success also overwrites the stored tree with nothing. Both cases should be reported the same way as a failed request, and the stored tree should be kept.

In `openCameraList`, the success consumer returns early when `baseResponse` is null or `isSuccess()` is false, and nothing is shown. A response that passes that check but has null data goes straight into `mDataManager.setCameraList(cameraTree)` and `mView.setCameraList(cameraTree)`. So a "successful" empty reply replaces whatever tree was cached with null and hands null to the view. The video fragment is an error-layout fragment, so it most likely waits for either a list or an error call. A rejected request therefore probably leaves the user on a stale or blank screen with no explanation.

The error consumer already decides how to tell the user that loading failed. With no connection it calls `showNetworkError()`. Otherwise it calls `showErrorMessage` with `net_error_toast_text`. A rejected or empty response is a loading failure from the user's point of view, so it should take the same route. Duplicating that branch in the success consumer would leave two copies to keep in step. Instead I move it into one private helper that takes the activity, and both consumers call it. I avoid inventing a new message or reading a server message field, because the file has no such text or accessor to rely on.

The edge cases are these. A null response, an unsuccessful one, and a successful one with null data all count as failures. In every failure case the cached tree is left untouched, so `getCameraList` keeps returning the last good tree. A normal response still writes the cache before updating the view, as before. The comment that says failures are dropped silently becomes false and has to be rewritten. A test should check that an unsuccessful response triggers the error display and leaves the data manager's cached tree unchanged.

Two examples. With a connected device and a response where `isSuccess()` is false, nothing happens today; afterwards `showErrorMessage` is called with the `net_error_toast_text` string. With a response that is successful but whose `getData()` is null, today the cache and the view both receive null. Afterwards the cache keeps its previous tree and the same error path runs.

@@ -59,9 +59,11 @@
                 .subscribe(new Consumer<BaseResponse<StoreListModel>>() {
                     @Override
                     public void accept(final BaseResponse<StoreListModel> baseResponse) throws Exception {
-                        // A null or unsuccessful response is dropped silently: neither the cached
-                        // tree nor the view changes, and no error is shown.
-                        if (baseResponse == null || !baseResponse.isSuccess()) {
+                        // A null or unsuccessful response, or one without a tree, is reported like
+                        // any other failure, and the cached tree is left as it is.
+                        if (baseResponse == null || !baseResponse.isSuccess()
+                                || baseResponse.getData() == null) {
+                            showLoadError(activity);
                             return;
                         }
                         StoreListModel cameraTree = baseResponse.getData();
@@ -73,14 +75,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Failures are split by connectivity. With no network the view shows its
-                        // network error state; any other failure shows the generic network error
-                        // toast text.
-                        if (!NetworkUtils.isConnected()) {
-                            mView.showNetworkError();
-                        } else {
-                            mView.showErrorMessage(activity.getString(R.string.net_error_toast_text));
-                        }
+                        showLoadError(activity);
                     }
                 }));
     }
@@ -89,5 +84,15 @@
         this.storeListModel = storeListModel;
     }
 
+    private void showLoadError(Activity activity) {
+        // Failures are split by connectivity. With no network the view shows its network error
+        // state; any other failure shows the generic network error toast text.
+        if (!NetworkUtils.isConnected()) {
+            mView.showNetworkError();
+        } else {
+            mView.showErrorMessage(activity.getString(R.string.net_error_toast_text));
+        }
+    }
+
 
 }
